Saving an address goes wrong when its province, city or area is empty or contains a space. Opening an address with an empty area for editing and pressing save crashes the screen. A region name with a space in it is cut apart, so the wrong province, city and area are submitted. A part that is absent from the address is shown and submitted as the word "null".

Each part should be submitted exactly as it was loaded or picked, with an absent part sent as empty and left out of the displayed region. An address with no region at all should prompt for one on save.

The region on this form has three parts, but the screen keeps them only as one string in the selectAddress label. In edit mode the label gets province, city and area joined with single spaces, and the picker listener does the same with its first three arguments. When save is pressed, getResponseMap splits the label text on a space and takes elements 0, 1 and 2 as province, city and area. That is only right when the last part is non-empty and no part has a space inside it, and nothing in these lines guarantees that.

The clearest failure is an empty last part. Take an address with province "广东省", city "东莞市" and area "". The label becomes "广东省 东莞市 " with a trailing space. Java's split drops trailing empty strings, so the array has two elements and add[2] throws ArrayIndexOutOfBoundsException. The user has changed nothing about the region and still cannot save. A city without districts below it is an ordinary case, so this is probably reachable with real data.

The quieter failure is a space inside a name. With province "Hong Kong", city "Kowloon" and area "Mong Kok", the label reads "Hong Kong Kowloon Mong Kok", which splits into five words. The request then carries province "Hong", city "Kong" and area "Kowloon". Nothing throws, and the wrong region is submitted. A null part is similar: string concatenation turns it into the word "null", which is displayed and then sent as if it were a place name.

All three come from one cause: display text is being used as storage. I could patch the parsing by passing a negative limit to split so that trailing empties survive, but that only cures the crash and leaves names with spaces broken. A rarer separator would have to appear in the label the user reads. Reading the parts back from model would not work either, because a region picked in the popup never reaches model. The sound fix is to hold the three parts in fields of the activity and let the label be output only.

Both writers should go through one private method, setRegion, so the fields and the label cannot drift apart. It takes province, city and area, builds the label from the non-empty parts with single spaces between them, and stores each part. For a complete region the label is the same as today. For the empty-area address it becomes "广东省 东莞市" without the trailing space, and the request carries area "". For the "Hong Kong" example the label is unchanged and the request carries the three names whole.

A null part has to be stored as an empty string and not as null. The map goes to the presenter and from there probably into an HTTP form, where a null value may well be rejected, so passing null along could trade one crash for another. An empty string also matches what an address with an empty part already means. The key set of the map stays the same, so a request for a complete region made of single words is exactly what it is now.

The save check also leans on the label, comparing it with the placeholder "请选择". Once the fields exist, the direct question is whether a region has been set, and province is null exactly until setRegion has stored something. One of the callers starts this screen with an intent that carries no extras, so a fresh form has to keep prompting with "请选择所在地区"; it does, because nothing has been stored at that point. An address whose province alone is empty still passes the check, since the stored value is "" and not null.

That leaves an address where all three parts are missing. Today three empty strings give a label of two spaces, which splits to an empty array and throws at add[0], while three nulls send "null" three times. With nothing to show, setRegion returns early, so the label is left alone and the fields stay null. Save then asks for a region, which is the useful answer for an address that has none.

The listener's parameter names are misleading: the values called area, id and province are used as province, city and area. I keep that order, since it is what the present code submits, and only pass them on to setRegion. Renaming the parameters would be harmless, but it adds nothing to this fix. The comments that describe the label being split back into parts become false, including the one in the class header, so they need to change along with the code.

A test should open the form in edit mode with an empty area and check that saving submits province and city unchanged and area as "". It should do the same with names containing spaces, with a null area, and with all three parts missing, where no request goes out. A plain three-word region and a region chosen through the listener should both be pinned as well, so that the order of the parts is covered.

@@ -3,9 +3,9 @@
  * MyAdressPresenter as a new address or as an edit of the address passed in the intent.
  * initRootView sets the layout, and then getStatus reads the "status" and "model" extras, fills
  * the form in edit mode, and ties the save button's enabled state to the three text fields. The
- * region is chosen in a PopupCityListWindow whose listener writes three space-separated words into
- * selectAddress, and getResponseMap splits that text back into province, city and area when save
- * is pressed. Success comes back through addAddress, which returns RESULT_OK to the caller.
+ * region is chosen in a PopupCityListWindow whose listener passes it to setRegion, which keeps
+ * province, city and area in fields for getResponseMap and shows them in selectAddress. Success
+ * comes back through addAddress, which returns RESULT_OK to the caller.
  */
 package cn.eltenix.adapp.user.ui.setting;
 
@@ -54,6 +54,13 @@
     @BindView(R.id.save)
     Button save;
     private PopupCityListWindow mPopupSelectWindow;
+    /**
+     * Parts of the chosen region, written only by setRegion. All three are null until a region is
+     * known; after that a part the region lacks is an empty string.
+     */
+    private String province;
+    private String city;
+    private String area;
     /**
      * Address being edited, read from the "model" extra; it is null when no extra was supplied,
      * and then no "id" goes into the request.
@@ -121,10 +128,32 @@
             inputReceive.setText(model.getName());
             inputPhone.setText(model.getTel());
             inputDetail.setText(model.getAddress());
-            // Province, city and area are joined with single spaces so that getResponseMap can
-            // split them back into three parts.
-            selectAddress.setText(model.getProvince() + " " + model.getCity() + " " + model.getArea());
-        }
+            setRegion(model.getProvince(), model.getCity(), model.getArea());
+        }
+    }
+
+    /**
+     * Keeps the parts of the region for the request and shows the non-empty ones in selectAddress,
+     * separated by spaces. A region without any part counts as not chosen and changes nothing.
+     */
+    private void setRegion(String province, String city, String area) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        this.province = province == null ? "" : province;
+        this.city = city == null ? "" : city;
+        this.area = area == null ? "" : area;
+        selectAddress.setText(text.toString());
     }
 
     @Override
@@ -143,9 +172,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save:
-                // The region text still equals the placeholder "请选择" (please select) until a
-                // region is picked, so saving stops here with a prompt to choose a region.
-                if (selectAddress.getText().toString().equals("请选择")) {
+                // province stays null until setRegion has stored a region, so saving stops here
+                // with a prompt to choose one.
+                if (province == null) {
                     AppUtil.showToast("请选择所在地区");
                     return;
                 }
@@ -175,10 +204,9 @@
                     mPopupSelectWindow = new PopupCityListWindow(this, new WheelCityListener() {
                         @Override
                         public void setResult(String area, String id, String province, String city) {
-                            // The listener's first three arguments are joined with spaces, and
-                            // getResponseMap reads them back as province, city and area, in that
-                            // order.
-                            selectAddress.setText(area + " " + id + " " + province);
+                            // Despite their names, the listener's first three arguments are used
+                            // as province, city and area, in that order.
+                            setRegion(area, id, province);
                         }
                     });
                 }
@@ -191,19 +219,17 @@
     }
 
     /**
-     * Builds the request fields for the presenter. The region text must split into at least three
-     * space-separated words, or the indexing below throws. Both initEidt and the picker listener
-     * write three words, and the placeholder check stops a save before either has run. Name, phone
-     * and street address are sent untrimmed.
+     * Builds the request fields for the presenter. The region parts come from the fields that
+     * setRegion fills, and the check on save makes sure that it has. Name, phone and street
+     * address are sent untrimmed.
      */
     private Map<String, String> getResponseMap() {
         Map<String, String> map = new HashMap<>();
         map.put("name", inputReceive.getText().toString());
         map.put("tel", inputPhone.getText().toString());
-        String[] add = selectAddress.getText().toString().split(" ");
-        map.put("province", add[0]);
-        map.put("city", add[1]);
-        map.put("area", add[2]);
+        map.put("province", province);
+        map.put("city", city);
+        map.put("area", area);
         map.put("address", inputDetail.getText().toString());
         // The session token from UserInfo goes with every save request.
         map.put("token", UserInfo.getToken());
